The sign-in sheet gives no sign that a sign-in is already running, and its button stays tappable meanwhile, so a user can start the same action twice. Let callers mark sign-in as in progress, showing progress and blocking the button; sheets that don't should look as they do today.

The sheet body ends with a full-width Button that receives a click handler, a modifier and its label, but no enabled argument. Material 3 therefore treats it as enabled at all times. None of the constructor values tells the sheet that a sign-in is under way: errorMessage only covers the outcome where something went wrong. Between a tap and that outcome the sheet looks exactly as it did before the tap, and a second tap runs the EmitEventAction again. Whether the receiver of that event tolerates a repeat still has to be checked, but the sheet should not invite one.

I add a Boolean constructor property, signingIn, with a default of false. The caller has to supply it because the sheet only sends the event and holds no state that says when the work ends. A local flag set on click would have no reliable moment to reset, so a failed attempt could leave the button disabled. Putting the property last with a default means that existing constructor calls still compile, whether they pass arguments by position or by name.

When signingIn is true, the button gets enabled = false and an indeterminate LinearProgressIndicator appears across the full width beneath it. I prefer that position to one above the button, because the button then does not move down under the user's finger when the bar appears. An indeterminate bar fits because no completion fraction is available here. The error card keeps its own condition, so a caller that wants an old error gone during a retry passes a null errorMessage. The comment on the 24 dp spacer and the file's opening description both have to mention the bar.

With signingIn = true, the new code draws a disabled button, then the bar, then the 24 dp spacer, whereas today the button can only be enabled with the spacer directly after it. With the argument omitted, the button is enabled and the spacer follows it, as now. A Compose test should pin down both cases: by default the button is enabled and there is no progress node, and with signingIn = true the button is disabled, a click does not reach the handler and one progress node exists. It is also worth switching the value from true back to false and checking that the button accepts clicks again.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a sign-in sheet as a Compose content lambda that runs in a ColumnScope: a
- * title, a stack of settings cards, an optional error card and a full-width button. The
- * constructor values feed the cards and the button, and the error card appears only when
- * errorMessage is non-null. The button's click handler is an EmitEventAction built from account,
+ * title, a stack of settings cards, an optional error card, a full-width button and an optional
+ * progress bar. The constructor values feed the cards and the button. The error card appears only
+ * when errorMessage is non-null, and the progress bar appears only while signingIn is true, when
+ * the button is also disabled. The button's click handler is an EmitEventAction built from account,
  * token and onDismiss. It is held in remember, so a new handler is made only when one of those
  * three values changes.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -39,6 +41,7 @@
     val buttonColor: Long,
     val statusColor: Long,
     val statusTextColor: Long,
+    val signingIn: Boolean = false,
 ) : Function3<ColumnScope, Composer?, Int, Unit> {
     override fun invoke(
         columnScope: ColumnScope,
@@ -80,9 +83,15 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !signingIn,
                 content = app.settings3.SettingsComposables.buttonLabel,
             )
-            // The 24 dp spacer leaves room below the button at the end of the sheet.
+            // The bar sits below the button so that the button does not move when it appears.
+            if (signingIn) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            // The 24 dp spacer leaves room below the button, or below the progress bar when it is
+            // shown, at the end of the sheet.
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
